The sign-up form accepts any non-empty text as an email address. Something like "user@" or "user.example.com" turns the email flag on and enables the confirm button. The malformed address then goes straight to sign-up. A malformed address that arrives prefilled in the arguments is accepted the same way.

The email should count as valid only when it looks like a real address. A bad address, typed or prefilled, should show an error on the field explaining why the button stays disabled.

Accidental leading or trailing spaces, which keyboards often add, should not block the user. They should not be sent either.

Today the email field is judged the same way as the name field. In setupValidationForEditTexts, valid_mail is seeded from whether the prefilled text equals the empty string. The listener on email_edit_text then sets valid_mail to false only when the text is empty, with the message "¡No olvides dejarnos tu correo!", and to true otherwise. Since valid_inputs just ANDs the four flags with the checkbox, any non-blank string is enough on the email side. Whatever is in the field is read with getText().toString() in the confirm click handler and handed to call_sign_up unchanged.

The cause is that email never received a format rule of its own. The phone field shows the file already accepts stricter per-field rules: its listener requires the whole text to match nine digits. Email deserves the same treatment. A typo like a missing "@" or domain is common and easy to catch on the device. Otherwise it only fails later, or worse, creates an account nobody can reach.

For the rule itself I use the platform's Patterns.EMAIL_ADDRESS matcher rather than writing a regex inline like the phone check does. The phone rule is simple enough to read at a glance, but an email pattern is not. The platform one is maintained and already ships with Android, so the only new dependency is the android.util.Patterns import. I wrap the call in a small private helper so the seed and the listener apply exactly the same rule. The helper trims the text before matching, so "user@example.com " with a trailing space from autocomplete still passes.

Trimming only for validation would be inconsistent: the button would enable, and the untrimmed text would still be sent. So the click handler also trims the email before passing it to call_sign_up. This is the one change a caller of the sign-up path would notice: surrounding spaces no longer reach the server. I leave the full name and phone as they are; the phone rule already rejects spaces, and names are outside this task.

In the listener I keep the empty case first, with its existing message, and add a second branch for non-empty but malformed text. That branch sets a distinct error and clears valid_mail. Both branches still end in allow_sign_up_confirmation, so the button state updates on every keystroke as before. The existing "valid" branch is unchanged apart from being reached only for well-formed addresses.

The seed needs the same care. The watcher is attached after setupUI fills the field from the "email" argument, so it never sees the prefill. I read the prefilled text once, compute valid_mail through the helper, and set an error on the field when the text is non-empty but malformed. An empty prefill gets no error, matching how the other seeded fields behave: the message appears only once the user starts typing and clears the field again.

Two examples. With "user@" in the field, the present listener sets valid_mail to true, and the button enables once the other fields and the checkbox pass. With the new lines, the second branch sets the format error and valid_mail stays false, so the button stays disabled. With " user@example.com " the present code enables the button and sends the string with both spaces. The new code passes validation on the trimmed text, and the click handler sends "user@example.com".

A test should pin down the following. An empty field still shows the original message and keeps the button off. "user@" and "user.example.com" set the format error and keep it off. "user@example.com" with surrounding spaces enables the button, and the trimmed address is what reaches call_sign_up. A malformed prefilled "email" argument starts with the button disabled and the error showing, while a well-formed prefill starts valid with no error.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,8 +192,10 @@
                 Calendar c = Calendar.getInstance();
                 c.add(Calendar.YEAR, -18);
                 if(c.after(myCalendar)){
+                // The address is sent without surrounding spaces, the same trimmed text that
+                // passed validation.
                 String full_name = full_name_edit_text.getText().toString(),
-                        email = email_edit_text.getText().toString(),
+                        email = email_edit_text.getText().toString().trim(),
                         phone = phone_number_edit_text.getText().toString();
                 // The birthday is formatted with its time of day and the default zone offset. The
                 // time is midnight after a parsed prefill, or the time myCalendar already held
@@ -224,7 +227,12 @@
         // The text watchers are attached after setupUI has already filled the fields, so they
         // never see that prefill; the flags are seeded from the current text instead.
         valid_name = !full_name_edit_text.getText().toString().equals("");
-        valid_mail = !email_edit_text.getText().toString().equals("");
+        // A prefilled address must also be well formed; a malformed one is flagged right away so
+        // the user sees why the button stays disabled.
+        String prefilled_email = email_edit_text.getText().toString();
+        valid_mail = is_valid_email(prefilled_email);
+        if(!prefilled_email.equals("") && !valid_mail)
+            email_edit_text.setError("¡Revisa tu correo, no parece válido!");
         valid_phone = !phone_number_edit_text.getText().toString().equals("");
         valid_birthday = !birthday_edit_text.getText().toString().equals("");
 
@@ -244,6 +252,9 @@
             @Override public void validate(TextView textView, String text) {
                 if(text.isEmpty()){
                     textView.setError("¡No olvides dejarnos tu correo!");
+                    valid_mail = false;
+                }else if(!is_valid_email(text)){
+                    textView.setError("¡Revisa tu correo, no parece válido!");
                     valid_mail = false;
                 }else{
                     valid_mail = true;
@@ -302,6 +313,12 @@
         return (valid_name && valid_mail && valid_phone && valid_birthday && adult_checkbox.isChecked());
     }
 
+    private boolean is_valid_email(String email){
+        // The trimmed text must match the platform's email pattern as a whole: "user@example.com"
+        // passes, while "user@" or "user.example.com" fails.
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
     private void setupBirthdayCalendar(){
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
